A tab configuration can say which tab should be open, through currentTab on TabItem and activeKey on Prop, but the model only hands out the tab list and its size. A screen that wants to honour either key has to walk the nested objects and match names itself, sub-tabs included. Let the model answer which tab is to be opened, both as a position in the list and as the tab itself. currentTab takes precedence while it names a tab that is present, otherwise activeKey decides. When neither matches, say so clearly. Existing results and the parcel layout stay unchanged.

The tab model is a chain: TabItem holds components, which holds a tab, which holds props, which holds the dataSource list. At each level down to Tab the present code offers getTabs and size, and both pass the call down, giving null or 0 when a link is missing. That is enough to draw a row of tabs, but not to decide which one should be selected.

The information for that decision is already in the model. TabItem has a currentTab string at the top, and Prop has an activeKey next to the list. What is missing is the step from such a key to a tab. A caller can read both strings, yet it then has to repeat the null checks on every link, loop over the list, compare names and decide which key wins when they disagree. That logic belongs with the chain, because the chain is what makes it awkward.

I take a key to be the name of a DataSource. The status checks here already treat name as the tab's identity, since isDraft compares it with TabName.DRAFT, so matching on name is the natural reading. That activeKey uses the same vocabulary is an inference from its name and place, and it is probably worth checking against a real response. If it turns out to be something else, the lookup simply finds nothing and does no harm.

A caller needs two forms of the answer. AllProductActivity gets its list from getTabs, and ProductPagerAdapter holds a list of TabItem.DataSource, so a position in that list is what a pager can use. A screen that wants the count or the sort entries of the tab wants the DataSource itself. I therefore offer activeTabIndex and findActiveTab on TabItem, built on the more general indexOfTab and findTab, which accept any name.

Sub-tabs are the reason this is more than a plain search. A DataSource has its own subTab list, and a key may name one of those. The position then has to be that of the top-level tab holding it, because only top-level tabs have a place in getTabs, while the tab that comes back should be the sub-tab itself. DataSource.findTab handles this by checking its own name first and then descending into subTab, to whatever depth the configuration nests.

Order matters when a name occurs twice. If I searched each top-level tab together with its sub-tabs in a single pass, a sub-tab under the first tab would hide a top-level tab of the same name further along. So Prop.indexOfTab makes two passes: top-level names first, and nested ones only if that fails. Suppose the first tab has a sub-tab called C and the third top-level tab is also called C. The key C then gives 2, where a single pass would give 0.

The two answers must never contradict each other, so Prop.findTab does not search independently. It asks indexOfTab for the position and then calls findTab on the DataSource at that position. When the match is a top-level name, the DataSource recognises its own name and returns itself. When the match is nested, the descent finds the same sub-tab that made the second pass succeed.

Precedence between the two keys is settled in one private method, resolveActiveKey. The top-level currentTab is the more specific statement about the response as a whole, so it goes first, but only while it names a tab that is actually present. Otherwise activeKey is used. Preferring currentTab merely because it is not null would be simpler, but a stale value would then suppress a perfectly good activeKey. Both public methods go through this method, so they always resolve the same key.

Take an example with three top-level tabs, A, B and C, where B has a sub-tab B1, and where currentTab is B1 and activeKey is C. Today size gives 3 and getTabs gives the three tabs, and nothing says which to open. With the new methods, the first pass in indexOfTab finds no top-level B1, the second finds it inside B, and activeTabIndex gives 1. findActiveTab gives the DataSource named B1, not B.

Now keep the same tabs and let currentTab be X, which is not in the list. Its lookup gives -1, so resolveActiveKey falls through to activeKey, and the answers become 2 and the tab C. A null currentTab leads to the same result, because Prop.indexOfTab returns -1 for a null key before comparing anything. If activeKey is unknown or null as well, the answers are -1 and null.

I considered returning 0 when nothing matches, since opening the first tab is the likely fallback. But 0 is also a valid answer, and a caller would be unable to tell a configured first tab from no configuration at all. It would be wrong for an empty list too, where position 0 does not exist. Returning -1 matches what indexOf on a list does in the standard library, and a screen that wants the first tab can choose it in a single expression. Missing links follow the same rule at each level: Component and Tab give -1 for a position and null for a tab or key, in line with how getTabs and size already behave.

I keep the new names free of a get prefix on purpose. These objects are probably filled by a reflective JSON parser, and some of those treat a getter as a property when writing an object out. A getActiveTab would risk turning up as an extra field in anything serialised. Names such as activeTabIndex, findTab and activeKey read well beside size and avoid the question. No field is introduced either, so there is nothing new to write to or read from a parcel, and getTabs and size keep the bodies they have.

The cost is small. Tab rows are short, the nested pass only runs when no top-level name matches, and nothing is cached. I prefer that to storing the result, because the fields are public and can be reassigned, so a remembered position could go out of date, whereas a fresh lookup always reflects the current list. The class comment describes how calls travel down the chain, so it has to mention the lookups as well.

Tests should pin down the cases where a reasonable rewrite could go wrong. They should check a top-level match, a sub-tab match that gives the parent's position but the sub-tab itself, and a top-level name winning over an equal nested name in an earlier tab. They should also check an unknown currentTab falling back to activeKey, and both keys failing. A last set should leave out components, tab, props and dataSource one at a time and expect -1 and null each time.

@@ -1,9 +1,11 @@
 /*
  * Model for the tab configuration, nested as TabItem, Component, Tab, Prop and then a list of
  * DataSource tabs. At each level, getTabs and size pass the call down and return null or 0 when a
- * link is missing. A DataSource tab carries its count, filter tabs, sub-tabs and sort entries, and
- * on demand merges its newSorts into ShowSort groups. Param, Content, Sort and DataSource are
- * Parcelable, and each writes and reads its fields in one matching order.
+ * link is missing. indexOfTab, findTab and activeKey pass down the same way, with -1 or null for a
+ * missing link, so that the tab to open can be found by name. A DataSource tab carries its count,
+ * filter tabs, sub-tabs and sort entries, and on demand merges its newSorts into ShowSort groups.
+ * Param, Content, Sort and DataSource are Parcelable, and each writes and reads its fields in one
+ * matching order.
  */
 package com.global.seller.center.products.beans;
 
@@ -28,6 +30,37 @@
 
     public int size() {
         return components == null ? 0 : components.size();
+    }
+
+    public int indexOfTab(String key) {
+        return components == null ? -1 : components.indexOfTab(key);
+    }
+
+    public DataSource findTab(String key) {
+        return components == null ? null : components.findTab(key);
+    }
+
+    /**
+     * Position in getTabs of the tab to open, or -1 when neither currentTab nor activeKey names a
+     * tab that is present.
+     */
+    public int activeTabIndex() {
+        return indexOfTab(resolveActiveKey());
+    }
+
+    /**
+     * The tab to open, which is the sub-tab itself when the key names one, or null.
+     */
+    public DataSource findActiveTab() {
+        return findTab(resolveActiveKey());
+    }
+
+    private String resolveActiveKey() {
+        // currentTab wins while it names a tab that is present; otherwise activeKey decides.
+        if (indexOfTab(currentTab) >= 0) {
+            return currentTab;
+        }
+        return components == null ? null : components.activeKey();
     }
 
     @Keep
@@ -262,6 +295,28 @@
             return TabName.DRAFT.equals(name);
         }
 
+        /**
+         * Returns this tab if it has the given name, else the first sub-tab at any depth that has
+         * it, else null.
+         */
+        public DataSource findTab(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (key.equals(name)) {
+                return this;
+            }
+            if (subTab != null) {
+                for (DataSource child : subTab) {
+                    DataSource found = child.findTab(key);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
 
         @Override
         public int describeContents() {
@@ -304,6 +359,32 @@
         public int size() {
             return dataSource == null ? 0 : dataSource.size();
         }
+
+        /**
+         * Position of the top-level tab that has the given name or holds a sub-tab with it, or -1.
+         */
+        public int indexOfTab(String key) {
+            if (key == null || dataSource == null) {
+                return -1;
+            }
+            // Top-level names go first, so an equal sub-tab name in an earlier tab cannot hide them.
+            for (int i = 0; i < dataSource.size(); i++) {
+                if (key.equals(dataSource.get(i).name)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < dataSource.size(); i++) {
+                if (dataSource.get(i).findTab(key) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public DataSource findTab(String key) {
+            int index = indexOfTab(key);
+            return index < 0 ? null : dataSource.get(index).findTab(key);
+        }
     }
 
     @Keep
@@ -318,6 +399,18 @@
         public int size() {
             return props == null ? 0 : props.size();
         }
+
+        public int indexOfTab(String key) {
+            return props == null ? -1 : props.indexOfTab(key);
+        }
+
+        public DataSource findTab(String key) {
+            return props == null ? null : props.findTab(key);
+        }
+
+        public String activeKey() {
+            return props == null ? null : props.activeKey;
+        }
     }
 
     @Keep
@@ -331,5 +424,17 @@
         public int size() {
             return tab == null ? 0 : tab.size();
         }
+
+        public int indexOfTab(String key) {
+            return tab == null ? -1 : tab.indexOfTab(key);
+        }
+
+        public DataSource findTab(String key) {
+            return tab == null ? null : tab.findTab(key);
+        }
+
+        public String activeKey() {
+            return tab == null ? null : tab.activeKey();
+        }
     }
 }
